The media area of the GIF ad is sized without regard to the ad's own bounds. It is always as wide as the whole ad, and its height is set to six fifths of that width, with a small margin added on every side. Inside an ad frame of the configured width and height, the image or video overflows and is clipped at the top and bottom.

The media area should keep its 5:6 shape, sit inside the margins and fit within both the configured width and height. If the configured size leaves no room inside the margins, the ad should report that it is not ready.

Today `isAdReady` reads four placement values: position, `adWidth` and `adHeight`. The outer layout params of the ad view are built from `adWidth` by `adHeight`. The media container, `mediaView`, gets its own params. Its width is `adWidth`, its height is `adWidth * 6 / 5`, it is centred, and it has a margin of `padding` on every side. That size ignores `adHeight` and the margins completely. Whenever the ad is not at least six fifths as tall as it is wide, the media area is taller than the frame around it. It is also always as wide as the frame, so the margins can never show on the left and right.

Take a concrete case. Suppose `adWidth` and `adHeight` are both 300 and `padding` comes out as 4 pixels. The media params are then 300 by 360, inside a frame that is probably 300 by 300, since `contentFrame` is added without explicit params and likely fills the ad. With centre gravity the child is shifted up by about 30 pixels, so roughly 30 pixels are cut off at the top and at the bottom. The creative loses part of its picture. The logo and close button are placed against the frame, not the media, so they end up over content that is only partly visible.

What I want is the largest 5:6 rectangle that fits inside the area left after the margins. First I compute an available width of `adWidth - 2 * padding` and an available height of `adHeight - 2 * padding`. I start from the full available width and derive the height from the ratio. If that height does not fit, I clamp it to the available height and derive the width back from the ratio.

In the 300 by 300 example, the available area is 292 by 292. The width-first height would be 350, which is too tall, so the height becomes 292 and the width becomes 292 * 5 / 6, which is 243. The media is then 243 by 292, centred, fully visible, with the margins intact. For a tall placement of 200 by 400, the available area is 192 by 392. The height from the width is 230, which fits, so the media is 192 by 230. Under the present code that case gives 200 by 240, which fits vertically but pushes into the side margins.

I considered dropping the fixed ratio and simply filling the available area. That would change how creatives look: the image view uses `FIT_CENTER`, and the ratio is clearly deliberate, so I keep it. The ratio stays 5:6, but I name its two parts as constants so the fitting logic does not repeat the magic numbers. The arithmetic goes into a small private static helper that returns width and height. This keeps `isAdReady` readable, and the helper can be checked on its own without any views.

Edge cases matter here because integer division can collapse small values. If the configured size is smaller than twice the margin, the available width or height is zero or negative. No sensible layout exists then, and `isAdReady` currently returns `true` regardless. I make it return `false` in that case. The check runs before any `addView` call, so nothing is half attached when it bails out. Inside the helper, a very flat available area could round the derived width down to zero, so I floor both results at one pixel. This keeps the params non-zero. Parsing the values stays exactly as it is, and the outer layout params, position, background and close button are untouched.

The visible difference for callers is small. Any placement with room inside the margins still returns `true` and shows the ad, now with the media fully inside the frame. Only placements too small to hold anything now report `false`. The manager that builds this view with `new GifAdView(context, adItem)` is unaffected at the construction site.

A test of the helper should pin down several things. Square and wide areas are bounded by height, so 292 by 292 gives 243 by 292. Tall areas are bounded by width, so 192 by 392 gives 192 by 230. An area of exactly 5:6 is used in full. Degenerate inputs never produce a zero dimension. A further test should check that `isAdReady` returns `false` when `adWidth` or `adHeight` is no more than twice the padding.

@@ -26,6 +26,8 @@
     public FrameLayout contentFrame;
     public AspectRatioFrameLayout mediaView;
     public LinearLayout logoLayout;
+    private static final int MEDIA_RATIO_WIDTH = 5;
+    private static final int MEDIA_RATIO_HEIGHT = 6;
 
     public GifAdView(@NonNull Context context, @NonNull VideoAdItem videoAdItem) {
         super(context, videoAdItem);
@@ -39,8 +41,13 @@
         int adHeight = Integer.parseInt(adTracker.readValue(HexDecryptUtils.decrypt(new byte[]{}, 159)));
         int padding = DeviceInfo.dp2px(getContext(), 2.0F);
         int topPadding = DeviceInfo.dp2px(getContext(), 15.0F);
-        int iconHeight = adWidth * 6 / 5;
-        FrameLayout.LayoutParams contentParams = new FrameLayout.LayoutParams(adWidth, iconHeight);
+        int availableWidth = adWidth - 2 * padding;
+        int availableHeight = adHeight - 2 * padding;
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return false;
+        }
+        int[] mediaSize = fitMediaSize(availableWidth, availableHeight);
+        FrameLayout.LayoutParams contentParams = new FrameLayout.LayoutParams(mediaSize[0], mediaSize[1]);
         contentParams.gravity = Gravity.CENTER;
         contentParams.setMargins(padding, padding, padding, padding);
         contentFrame.addView(mediaView, contentParams);
@@ -73,6 +80,16 @@
         setLayoutParams(layoutParams);
         setBackgroundColor(Color.WHITE);
         return true;
+    }
+
+    private static int[] fitMediaSize(int availableWidth, int availableHeight) {
+        int mediaWidth = availableWidth;
+        int mediaHeight = mediaWidth * MEDIA_RATIO_HEIGHT / MEDIA_RATIO_WIDTH;
+        if (mediaHeight > availableHeight) {
+            mediaHeight = availableHeight;
+            mediaWidth = mediaHeight * MEDIA_RATIO_WIDTH / MEDIA_RATIO_HEIGHT;
+        }
+        return new int[]{Math.max(mediaWidth, 1), Math.max(mediaHeight, 1)};
     }
 
     @Override
